The speaker controller saves its redstone and bundled action settings, but never reads them back. The sound and hearing distance survive a reload. The low and high redstone actions and the per-colour bundled actions come back empty every time. The next save then writes them out empty, so a configured controller quietly loses its behaviour after one save cycle.

Loading should restore exactly what saving wrote. An action that was saved as unset should load as unset. Stored values that no longer match a known action or dye colour should be ignored rather than mapped to the wrong action.

Right now `writeNBT` stores six kinds of data. It writes `Sound` and `Volume`. It writes `RedstoneHigh` and `RedstoneLow` as int ordinals, but only when the field is non-null. It writes `BundledHigh` and `BundledLow` as lists of compounds, each holding `Dye` and `Act` ints. `readNBT` restores only the first two: `sound` from `Sound` and `rad` from `Volume`. Nothing ever assigns `REDSTONE_HIGH`, `REDSTONE_LOW`, `BUNDLED_HIGH` or `BUNDLED_LOW` from saved data. The header comment promises that the action settings are written to NBT, and they are, but the reading half is missing.

The result is a slow loss. A freshly loaded tile starts with both redstone fields null and both maps empty, and `readNBT` leaves them that way. The next `writeNBT` skips both redstone keys and writes two empty lists, so the original values are gone from storage too.

Take a compound saved with `RedstoneHigh` set to 2 and `BundledHigh` holding one compound with `Dye` 14 and `Act` 1. Under the present lines, after `readNBT` on a new tile, `REDSTONE_HIGH` is still null and `BUNDLED_HIGH` is empty. Under the new lines, `REDSTONE_HIGH` becomes `EnumSpeakerAction.values()[2]`, provided the enum has at least three constants. `BUNDLED_HIGH` maps the dye whose metadata is 14 to `values()[1]`.

The read has to mirror the write exactly, so I take the format from `writeNBT` as it stands. Actions are ints written with `func_74768_a`, which makes them int tags, type id 3. The bundled lists hold compounds, type id 10. I add two private constants for those ids next to the action fields. The typed key check and `func_150295_c` both want the id, and a bare 3 or 10 at each call site would be unreadable. The file imports nothing from Forge, and I would rather not pull in a new dependency just for two small integers.

For the redstone fields, a missing key has to become null, not "keep whatever is there". `writeNBT` leaves the key out exactly when the field is null. The tile is a syncable one, so `readNBT` probably also runs on clients when the server syncs. If a player clears `REDSTONE_HIGH` on the server, the next sync compound simply lacks the key, and a "leave it alone if absent" read would keep the stale action on the client. So a small `readAction` helper returns null when the key is not present as an int tag, and otherwise converts the ordinal.

The same reasoning applies to the bundled maps. `readBundled` clears the target map before filling it, so a colour removed on the server also disappears on reload or resync. The maps are `final`, so clearing and refilling is the only option anyway. It also keeps the reference any other code holds valid, such as the GUI, which probably reads them.

Ordinal conversion gets its own check, shared by both paths. The existing comment in `writeNBT` already warns that reordering the enum changes stored meanings. I cannot protect against reordering, but I can protect against shrinking. An ordinal below 0 or at or above `values().length` gives null instead of an `ArrayIndexOutOfBoundsException` during chunk load. For a redstone field that means "unset". For a bundled entry it means the entry is skipped. Say a saved `Act` of 9 meets an enum with fewer than ten constants: under the new lines that one entry is dropped, and the rest of the list still loads.

Dye indices need the same care. `writeNBT` stores `dye.func_176765_a()`, and I convert back with `EnumDyeColor.func_176764_b`. As far as I know, that lookup quietly substitutes the first colour for an out-of-range value, which would move an action onto the wrong wire colour. So I range-check the stored int against `EnumDyeColor.values().length` first and skip bad entries. I also skip compounds that lack either `Dye` or `Act` as an int tag. Otherwise `func_74762_e` would return 0 for the missing one and invent a mapping that was never saved.

Older saves need no migration. If `BundledHigh` or `BundledLow` is absent, `func_150295_c` yields an empty list, so the maps end up empty, which is what such a tile had before. Missing redstone keys read as null, which is also what they were. The stored format itself does not change. Every key, type and value that `writeNBT` produces stays identical, so existing worlds and any client reading the sync data see the same bytes.

One alternative the code suggests is to inline the reading loops in `readNBT` as two copies, the way `writeNBT` currently has two copies of its writing loop. I prefer to keep the bundled format in one pair of helpers. So I also move the writing loop into a `writeBundled` helper that sits right next to `readBundled`. The two halves of the format then read side by side, and a later change to one is hard to make without seeing the other.

The helper iterates `keySet()` and builds each compound exactly as today. `writeNBT` still sets `BundledHigh` before `BundledLow`, so the output, including list order for a given map, is unchanged.

A few comments have to follow. The note on `REDSTONE_LOW`/`REDSTONE_HIGH` says only that `writeNBT` leaves the key out for null. It should also say that `readNBT` turns a missing key back into null. The ordinal warning in `writeNBT` gains a clause that an ordinal past the last constant reads back as unset. The file header should say the settings are restored as well as written. The comment in `readNBT` about `rad` and the `Volume` key stays true and stays.

Callers see no signature changes. `setSound`, `setHearDist`, `pause(5000)` and `resume(5000, true)` behave as before. The GUI's use of `tile.sound` and `tile.rad` is untouched, and the existing test assertions about `started`, `paused`, `attach` and `isExpandedWith` do not touch NBT. The only visible difference is that after `readNBT` the four action fields reflect the saved compound instead of their previous contents.

A test should pin down several things. The first is a round trip: set both redstone actions and a couple of bundled entries, write, read into a fresh controller, and compare. The second is reset behaviour: read a compound without `RedstoneHigh` into a controller whose `REDSTONE_HIGH` is set, and expect null. A bundled map holding an entry must come back empty when the saved list is empty. The third is robustness: build an `Act` ordinal of `values().length`, a negative `Dye`, and a compound missing `Act`, and check that each entry is skipped while valid siblings in the same list still load. The fourth is a write check that the output compound is unchanged from the current format, for example that an empty map still produces an empty `BundledLow` list.

@@ -3,7 +3,7 @@
  * adjacent ISpeakerPart tiles into parts. The start, stop, pause and resume calls update the
  * started and paused flags and send matching packets to players near the block. The same rad value
  * is the hearing distance sent with a start and, rounded up, the packet range. Sound, rad and the
- * redstone and bundled action settings are written to NBT.
+ * redstone and bundled action settings are written to NBT and restored from it by readNBT.
  */
 package com.galdario.mapcontrollers.tile;
 
@@ -51,12 +51,19 @@
 	public boolean paused;
 
 	/**
-	 * Null means no action is set for that redstone level, and writeNBT then leaves the key out.
+	 * Null means no action is set for that redstone level, and writeNBT then leaves the key out;
+	 * readNBT turns a missing key back into null.
 	 */
 	public EnumSpeakerAction REDSTONE_LOW = null;
 	public EnumSpeakerAction REDSTONE_HIGH = null;
 	public final Map<EnumDyeColor, EnumSpeakerAction> BUNDLED_LOW = new HashMap<>();
 	public final Map<EnumDyeColor, EnumSpeakerAction> BUNDLED_HIGH = new HashMap<>();
+
+	/**
+	 * NBT type ids of the int and compound tags that writeNBT produces for the action settings.
+	 */
+	private static final int NBT_INT = 3;
+	private static final int NBT_COMPOUND = 10;
 
 	@Override
 	public boolean attach(ISpeakerPart part)
@@ -193,7 +200,7 @@
 		nbt.func_74776_a("Volume", rad);
 
 		// Actions are saved by ordinal, so reordering the EnumSpeakerAction constants changes the
-		// meaning of stored values.
+		// meaning of stored values, and readNBT treats an ordinal past the last constant as unset.
 		if(REDSTONE_HIGH != null)
 			nbt.func_74768_a("RedstoneHigh", REDSTONE_HIGH.ordinal());
 		if(REDSTONE_LOW != null)
@@ -201,33 +208,82 @@
 
 		// Each mapping becomes a compound holding Dye and Act ints, and an empty map still writes
 		// an empty list.
+		nbt.func_74782_a("BundledHigh", writeBundled(BUNDLED_HIGH));
+		nbt.func_74782_a("BundledLow", writeBundled(BUNDLED_LOW));
+	}
+
+	@Override
+	public void readNBT(NBTTagCompound nbt)
+	{
+		sound = nbt.func_74779_i("Sound");
+		// rad is stored under the Volume key, matching writeNBT.
+		rad = nbt.func_74760_g("Volume");
+
+		// A missing key means writeNBT saw a null action, so the field is reset rather than kept.
+		REDSTONE_HIGH = readAction(nbt, "RedstoneHigh");
+		REDSTONE_LOW = readAction(nbt, "RedstoneLow");
+
+		// Absent lists read as empty, which clears the maps just as an empty saved list does.
+		readBundled(nbt.func_150295_c("BundledHigh", NBT_COMPOUND), BUNDLED_HIGH);
+		readBundled(nbt.func_150295_c("BundledLow", NBT_COMPOUND), BUNDLED_LOW);
+	}
+
+	/**
+	 * Turns an ordinal written by writeNBT back into an action. Returns null when the key is not
+	 * an int tag or the ordinal no longer names an EnumSpeakerAction constant.
+	 */
+	private static EnumSpeakerAction readAction(NBTTagCompound nbt, String key)
+	{
+		if(!nbt.func_150297_b(key, NBT_INT))
+			return null;
+		return actionOf(nbt.func_74762_e(key));
+	}
+
+	private static EnumSpeakerAction actionOf(int ordinal)
+	{
+		EnumSpeakerAction[] actions = EnumSpeakerAction.values();
+		if(ordinal < 0 || ordinal >= actions.length)
+			return null;
+		return actions[ordinal];
+	}
+
+	/**
+	 * Builds the list writeNBT stores for one bundled map: one compound per mapping, holding the
+	 * dye metadata under Dye and the action ordinal under Act.
+	 */
+	private static NBTTagList writeBundled(Map<EnumDyeColor, EnumSpeakerAction> map)
+	{
 		NBTTagList bundled = new NBTTagList();
-		for(EnumDyeColor dye : BUNDLED_HIGH.keySet())
+		for(EnumDyeColor dye : map.keySet())
 		{
 			NBTTagCompound tag = new NBTTagCompound();
 			tag.func_74768_a("Dye", dye.func_176765_a());
-			tag.func_74768_a("Act", BUNDLED_HIGH.get(dye).ordinal());
+			tag.func_74768_a("Act", map.get(dye).ordinal());
 			bundled.func_74742_a(tag);
 		}
-		nbt.func_74782_a("BundledHigh", bundled);
-
-		bundled = new NBTTagList();
-		for(EnumDyeColor dye : BUNDLED_LOW.keySet())
+		return bundled;
+	}
+
+	/**
+	 * Replaces the contents of map with the Dye and Act pairs in list. Entries missing either int,
+	 * or holding a dye or action index out of range, are skipped.
+	 */
+	private static void readBundled(NBTTagList list, Map<EnumDyeColor, EnumSpeakerAction> map)
+	{
+		map.clear();
+		for(int i = 0; i < list.func_74745_c(); ++i)
 		{
-			NBTTagCompound tag = new NBTTagCompound();
-			tag.func_74768_a("Dye", dye.func_176765_a());
-			tag.func_74768_a("Act", BUNDLED_LOW.get(dye).ordinal());
-			bundled.func_74742_a(tag);
+			NBTTagCompound tag = list.func_150305_b(i);
+			if(!tag.func_150297_b("Dye", NBT_INT) || !tag.func_150297_b("Act", NBT_INT))
+				continue;
+			int dye = tag.func_74762_e("Dye");
+			if(dye < 0 || dye >= EnumDyeColor.values().length)
+				continue;
+			EnumSpeakerAction act = actionOf(tag.func_74762_e("Act"));
+			if(act == null)
+				continue;
+			map.put(EnumDyeColor.func_176764_b(dye), act);
 		}
-		nbt.func_74782_a("BundledLow", bundled);
-	}
-
-	@Override
-	public void readNBT(NBTTagCompound nbt)
-	{
-		sound = nbt.func_74779_i("Sound");
-		// rad is stored under the Volume key, matching writeNBT.
-		rad = nbt.func_74760_g("Volume");
 	}
 
 	@Override
